The response body is always decoded with the device's default charset, whatever the server declares. This client sends its parameters as EUC-KR, so a server that answers in EUC-KR and says so in its Content-Type header gets its Korean text turned into replacement characters before callers ever see it.

The body should be decoded with the charset named in the response's Content-Type. When no usable charset is named, it should fall back to the platform default exactly as it does now. Callers should also be able to ask which charset the stored body was decoded with.

On a 200 or 302 status, UrlConn wraps the connection's input stream in an InputStreamReader built without a charset argument. That reader decodes with the platform default charset. It reads the body line by line into a StringBuffer and stores the result in mChangeInputStream. The response headers are never consulted. The reader is also never closed; only the connection is released in the finally block.

The request side already cares about encoding. buildParameters encodes every value with URLEncoder in "euc-kr", so this client probably talks to servers that work in EUC-KR. Those servers may well answer in EUC-KR too. If they announce it, for example with a Content-Type of text/html; charset=EUC-KR, the announcement is ignored today. Take the two bytes of a Hangul syllable in EUC-KR, read on a runtime whose default is UTF-8. Those bytes are not valid UTF-8, so the reader emits replacement characters. The caller pulls that corrupted string out through getInputStreamToString, and nothing can recover the original text at that point, because the bytes are gone.

I want the decoding charset to come from the response itself. Content-Type is the standard place a server states it, and HttpsURLConnection already exposes the header through getContentType. So I will parse the charset parameter out of that header and pass a Charset to the InputStreamReader constructor that accepts one.

The fallback matters as much as the main path. When the header is missing, carries no charset parameter, or names a charset the runtime cannot supply, I fall back to Charset.defaultCharset(). That is the same charset a reader built without one uses. Every response that decodes a certain way today keeps decoding the same way, and only responses that explicitly declare a charset change. I considered falling back to EUC-KR instead, to mirror the request encoding. But that would silently change the result for every undeclared response, including ones that decode correctly today, so I reject it.

I also considered passing the raw header value straight to Charset.forName. That fails in several ordinary cases. A bare media type such as application/json has no charset at all. Parameters may appear in any order, the parameter name may be capitalised, and the value may be quoted, as in charset="utf-8". An unknown name throws UnsupportedCharsetException, and a malformed one throws IllegalCharsetNameException. So the parser splits on semicolons and skips the first piece, which is the media type. It looks for a parameter whose name is charset, ignoring case. It trims the value and strips one pair of surrounding double quotes. Then it checks Charset.isSupported before calling forName. Both exceptions extend IllegalArgumentException, so a single catch turns any bad name into the default. Only the first charset parameter is considered. If it is unusable, the parser stops and uses the default rather than hunting for a second one. An empty value is caught by a length check before isSupported, which would otherwise reject it with an exception.

I will make the parser a protected method returning a Charset, next to the other protected helper, buildParameters. A subclass or test can then exercise it directly with plain strings, without opening a connection.

The reading loop moves into a private helper that takes the stream and the charset and returns the joined text. That gives me a natural place to close the reader in a finally block, which the inline loop never did. The close is done quietly: an IOException from close is swallowed. Otherwise a body that was read completely could turn a 200 into -1, which would be a behaviour change nobody asked for. An IOException while reading still propagates to UrlConn's catch and yields -1, exactly as it does now.

The loop keeps its readLine behaviour. Line breaks are still dropped and a multi-line body is still stored as one line. The existing comment about that moves with the loop and stays true. I deliberately leave this alone. Callers probably parse the joined string, and keeping it avoids a second, unrelated difference.

Callers only get a string back, so they cannot tell how it was decoded. I add a field holding the canonical name of the charset that was used, plus a public getter, getResponseCharset, which users must call by that name. The field is assigned on the same success path as mChangeInputStream, right after the body is stored. It therefore follows the same rules as the body: null until a 200 or 302 body is read, and left untouched when a later call fails. If getContentType or reading throws, neither field is assigned, because the body assignment comes first and sits in the same try block.

The existing caller builds a URLConn, calls UrlConn with a URL and a parameter map, and reads getInputStreamToString. None of those signatures change, and the return codes stay the same: 200 for a read 200 or 302, other codes as they come, -1 on any exception. What that caller receives differs only when the server declares a charset different from the platform default. In that case it now receives correctly decoded text.

Two examples. First, a 200 whose Content-Type is text/plain; charset=EUC-KR and whose body is EUC-KR Hangul, on a UTF-8 default runtime. Today the stored body is replacement characters. With the change it is the intended Hangul, and getResponseCharset returns EUC-KR. Second, a 200 with Content-Type application/json and an ASCII body. Today the body decodes with the default charset. With the change responseCharset finds no charset parameter and returns Charset.defaultCharset(), so the body is byte-for-byte the same string, and getResponseCharset reports the default's canonical name.

The class comment and the UrlConn comment need updating so they mention where the charset comes from and the new getter. The comment on the stored body stays accurate as written. New imports are needed for IOException, InputStream and java.nio.charset.Charset.

A test should pin down responseCharset on these inputs: null; a bare media type; charset=utf-8; CHARSET="EUC-KR" with quotes and capitals; a charset parameter that comes after another parameter; an empty value; and a name that is not supported. Those last two must come back as the default without throwing. Against a local server, a test should also check that an EUC-KR body with a declared charset round-trips, and that a failed call after a success leaves both the body and the charset unchanged.

@@ -1,18 +1,23 @@
 /*
  * Performs a single HTTPS GET whose query string is built from a map, and keeps the response body
  * for later retrieval. UrlConn appends the encoded parameters to the URL, connects with 15-second
- * timeouts, reads the body on a 200 or 302 status and returns a status code.
- * getInputStreamToString then returns the body kept in instance state. Both the connection and the
- * body live in fields, so calls on one instance share them.
+ * timeouts, reads the body on a 200 or 302 status in the charset named by the response
+ * Content-Type (or the platform default when none usable is named) and returns a status code.
+ * getInputStreamToString then returns the body kept in instance state, and getResponseCharset the
+ * charset it was decoded with. The connection, the body and its charset live in fields, so calls
+ * on one instance share them.
  */
 package com.mideren.zalbenix.cardservice.hce.network;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -26,12 +31,19 @@
      */
     private String mChangeInputStream = null;
 
+    /**
+     * Canonical name of the charset the last 200 or 302 body was decoded with. Set together with
+     * the body, so it is null until one succeeds and keeps its old value when a later call fails.
+     */
+    private String mResponseCharset = null;
+
     HttpsURLConnection mUrlConn = null;
 
     /**
      * Returns 200 when a body was read, and a 302 is reported as 200 too. Any other status code is
      * returned as is. Any exception gives -1, including a plain http URL failing the
-     * HttpsURLConnection cast.
+     * HttpsURLConnection cast. The body is decoded in the charset chosen by responseCharset from
+     * the response Content-Type.
      */
     public int UrlConn(URL url, Map<String, Object> data) {
         int result = -1;
@@ -49,14 +61,9 @@
             int resCode = mUrlConn.getResponseCode();
             result = resCode;
             if (resCode == HttpURLConnection.HTTP_OK || resCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                StringBuffer sb = new StringBuffer();
-                BufferedReader br = new BufferedReader(new InputStreamReader(mUrlConn.getInputStream()));
-                String line;
-                // readLine drops line breaks, so a multi-line body is stored joined into one line.
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-                mChangeInputStream = sb.toString();
+                Charset charset = responseCharset(mUrlConn.getContentType());
+                mChangeInputStream = readBody(mUrlConn.getInputStream(), charset);
+                mResponseCharset = charset.name();
                 result = HttpURLConnection.HTTP_OK;
             }
         } catch (Exception e) {
@@ -71,6 +78,62 @@
         }
         
         return result;
+    }
+
+    /**
+     * Reads the whole body in the given charset. The reader is closed afterwards; a failure while
+     * closing is ignored so that a fully read body is not lost.
+     */
+    private String readBody(InputStream in, Charset charset) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
+        try {
+            StringBuffer sb = new StringBuffer();
+            String line;
+            // readLine drops line breaks, so a multi-line body is stored joined into one line.
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            try {
+                br.close();
+            } catch (IOException e) {
+                // 닫기 실패는 이미 읽은 본문에 영향을 주지 않으므로 무시
+            }
+        }
+    }
+
+    /**
+     * Picks the charset named by the first charset parameter of a Content-Type header such as
+     * text/html; charset=EUC-KR. The parameter name is matched case-insensitively and the value
+     * may be quoted. When the header is null, names no charset, or names one that is empty,
+     * malformed or unsupported here, the platform default charset is returned, which is what a
+     * reader built without a charset would use.
+     */
+    protected Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // 잘못된 문자셋 이름은 무시하고 기본 문자셋 사용
+                }
+                break;
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
@@ -113,6 +176,14 @@
     }
 
     /**
+     * Canonical name of the charset the body returned by getInputStreamToString was decoded with,
+     * or null if no body has been read yet.
+     */
+    public String getResponseCharset() {
+        return mResponseCharset;
+    }
+
+    /**
      * Rethrows a checked exception without declaring it. The cast to T is erased at runtime, so
      * the original exception propagates unchanged. The RuntimeException return type only lets
      * callers write throw.
